When an asset download fails, the completion callback is meant to record a download error for the item, with SSL_HANDSHAKE or TIMEOUT as the status. Today it checks the downloaded path for null before it looks at the success flag. A failed download most likely comes back with no path, so the callback throws and no error is ever recorded. This affects font, sticker, frame and background downloads alike.

Failures should always end in a recorded error, whether or not a path arrives. A download reported as successful but with no path should also be recorded as a failure instead of throwing. Successful downloads that do have a path should behave exactly as they do now.

The callback has four branches chosen by `kind`. Each one casts the first argument to a String path and unboxes the two Boolean flags. It then runs `Intrinsics.checkNotNullParameter` on the view model, the item id, the thumbnail path and the downloaded path. Only after that does it branch on the success flag. On failure it calls `setDownloadError` with a per-branch type code and SSL_HANDSHAKE or TIMEOUT. On success it launches the matching follow-up task in the view model scope.

The ordering is the problem. The comment above the checks in the font branch already says the checks throw "before either outcome is handled". The two captured strings and the view model are fixed at construction. The downloaded path is not: it comes from the download itself, and a download that timed out or failed its handshake very probably has no file to report. The cast `(String) obj` lets a null through without complaint. The next line that looks at it is the not-null check, and that check throws.

So a failed download does not reach `setDownloadError` at all. It ends in an exception thrown out of `apply`, inside whatever code in the view model invokes the callback. The item is probably left in its in-progress state, with no error status for the UI to show and nothing to retry from. That is the one situation the failure branch exists for. Because of the check's position, the failure branch is dead code whenever the path is null.

Take a concrete case. A font download (kind 0) fails and the callback receives null, false, false. Today the check on `fontPath` throws and nothing is recorded. With the fix, the condition `!isDownloadSuccess || fontPath == null` is true, so `setDownloadError(itemId, 1, DownloadStatus.TIMEOUT)` runs. If the same failure carries the SSL flag (null, false, true), the status becomes SSL_HANDSHAKE. A sticker failure records under code 0, a frame failure under 4 and a background failure under 2, as the type-code comment says.

The less likely but still possible case is a success flag of true with a null path. Today that also throws at the check. The follow-up tasks all take the path as one of their String arguments, so there is nothing useful to hand them. I want the same outcome as a failure: the item records an error instead of the callback blowing up. The SSL flag is probably false in that case, so the status is TIMEOUT, which matches the existing rule that any failure without the SSL flag is reported as TIMEOUT.

A successful call with a real path is unchanged. For example, kind 2 with "/data/frame.zip", true, false gives a false condition, so `FrameDownloadedTask` is built with the id, the path, the thumbnail and the SSL flag in the same order as today and launched on the IO dispatcher. The other three branches likewise keep their argument order, their type codes and, for stickers and backgrounds, their forwarding of the SSL flag.

I considered only moving the path check into the success branch. That would fix the pure failure case, but a success with no path would still throw out of the callback and leave the item without a status. That is the same symptom in a rarer case. Folding the null path into the failure condition handles both with one test per branch and keeps the shape of each branch intact.

I also considered replacing a null path with an empty string before launching the task. That would hide the problem in the follow-up task, which would then try to read or move a file that does not exist. Recording the error at the point where the callback knows something went wrong is clearer and uses the path the callback already has for errors.

The checks on the view model and the two captured strings stay where they are. Those values come from the constructor, and a null there is a programming error rather than a download outcome, so throwing early is still right for them. Only the downloaded-path check goes. In each branch, the null test on the path takes its place inside the `if` condition.

The font-branch comment about the checks becomes false once the path is no longer checked there, so I rewrite it to say which values are checked and why the path is not. The class header describes the failure behaviour, so it has to mention the missing-path case too. The sticker, frame and background branches each get a short note that they follow the font branch, so a reader of any single branch sees why the condition has two parts. The comments on SSL forwarding, argument order and scope cancellation stay true as written.

Callers need no changes. All four constructions still pass the owner, id, thumbnail and a kind of 0, 1, 2 or 3, and a successful download still reaches the same task. The only difference a caller can observe is that a call with a null path now records an error through `setDownloadError` instead of throwing.

A test should drive `apply` for every kind with a null path. It should check three outcomes. With success false and SSL true, `setDownloadError` records SSL_HANDSHAKE under the branch's code. With success false and SSL false, it records TIMEOUT. With success true and a null path, it records TIMEOUT and launches no task. A fourth case with a non-null path and success true should confirm that the right task class is launched with the unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for DownloadViewModel2 downloads that takes the downloaded path, a success
  * flag and an SSL-error flag. The kind given at construction picks one of four branches of the
- * same shape. On failure a branch records an error for the item under a fixed type code. On
- * success it starts a follow-up task in the view model's scope on the IO dispatcher, and each
- * branch builds a different task class with its own argument order.
+ * same shape. On failure, or when the download hands back no path, a branch records an error for
+ * the item under a fixed type code. Otherwise it starts a follow-up task in the view model's
+ * scope on the IO dispatcher, and each branch builds a different task class with its own
+ * argument order.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
                 String fontPath = (String) obj;
                 boolean isDownloadSuccess = ((Boolean) obj2).booleanValue();
                 boolean isSslError = ((Boolean) obj3).booleanValue();
-                // These checks throw if the view model, a captured string or the downloaded path
-                // is null, before either outcome is handled.
+                // These checks throw if the view model or a captured string is null. The
+                // downloaded path is not checked here: a failed download may hand back no path,
+                // and throwing on it would keep the failure from ever being recorded.
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(itemId, "$fontId");
                 Intrinsics.checkNotNullParameter(pathThumb, "$pathThumb");
-                Intrinsics.checkNotNullParameter(fontPath, "fontPath");
-                if (!isDownloadSuccess) {
+                if (!isDownloadSuccess || fontPath == null) {
+                    // A success without a path leaves nothing for the follow-up task, so it is
+                    // recorded as a failure as well.
                     // The type code differs per branch: 1 here, 0 for stickers, 4 for frames and 2
                     // for backgrounds; any failure without the SSL flag is reported as TIMEOUT.
                     downloadViewModel.setDownloadError(itemId, 1, isSslError ? DownloadStatus.SSL_HANDSHAKE : DownloadStatus.TIMEOUT);
@@ -66,8 +69,8 @@
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(itemId, "$stickerCategoryId");
                 Intrinsics.checkNotNullParameter(pathThumb, "$pathThumb");
-                Intrinsics.checkNotNullParameter(path, "path");
-                if (!isDownloadSuccess2)  {
+                // As in the font branch, a missing path is recorded as a failed download.
+                if (!isDownloadSuccess2 || path == null)  {
                     downloadViewModel.setDownloadError(itemId, 0, isSslError2 ? DownloadStatus.SSL_HANDSHAKE : DownloadStatus.TIMEOUT);
                 } else {
                     // Unlike the font task, the sticker, frame and background tasks also get the
@@ -82,8 +85,8 @@
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(itemId, "$frameCollageId");
                 Intrinsics.checkNotNullParameter(pathThumb, "$pathThumb");
-                Intrinsics.checkNotNullParameter(path2, "path");
-                if (!isDownloadSuccess3)  {
+                // As in the font branch, a missing path is recorded as a failed download.
+                if (!isDownloadSuccess3 || path2 == null)  {
                     downloadViewModel.setDownloadError(itemId, 4, isSslError3 ? DownloadStatus.SSL_HANDSHAKE : DownloadStatus.TIMEOUT);
                 } else {
                     // Order here is id, then path, then thumbnail; since all are Strings, a swap
@@ -99,8 +102,8 @@
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(itemId, "$backgroundCategoryId");
                 Intrinsics.checkNotNullParameter(pathThumb, "$pathThumb");
-                Intrinsics.checkNotNullParameter(path3, "path");
-                if (!isDownloadSuccess4)  {
+                // As in the font branch, a missing path is recorded as a failed download.
+                if (!isDownloadSuccess4 || path3 == null)  {
                     downloadViewModel.setDownloadError(itemId, 2, isSslError4 ? DownloadStatus.SSL_HANDSHAKE : DownloadStatus.TIMEOUT);
                 } else {
                     // Tasks launched in viewModelScope are cancelled when the view model is
